Several stored preferences have no defined fallback. The sidebar style and the trigger side have no default value, and the style comment already warns that a saved style can end up matching none of the known styles. Nothing says what a stray side value or an out-of-range percent for trigger height, trigger position or dim amount should become. Every reader of these settings has to decide this on its own. The preference keys should define the default style and default trigger side, and should offer one shared way to turn a stored style, side or percent into a valid value.

This class is the single place where preference keys and their defaults live, and most keys follow a simple pattern: a key string followed by a `_DEFAULT` value. Two settings break that pattern. `SIDEBAR_STYLE` is followed by three style constants taken from `GestureSidebarView.GESTUREVIEW_STYLE`, but there is no `SIDEBAR_STYLE_DEFAULT`. `TRIGGER_SIDE` has `TRIGGER_SIDE_RIGHT` and `TRIGGER_SIDE_LEFT`, stored as `Gravity` constants, but also no default. Callers reading these keys therefore have to pick a fallback themselves, and probably do so in more than one place.

The existing comment on the style constants already names the weakness. Stored values are the enum's `getValue` strings, and if those strings ever change, previously saved styles match none of the three constants. The file documents the failure but gives callers nothing to do about it. The side has a similar problem. It is stored as a raw int, so any int read back from preferences is accepted as it stands. A value that carries more gravity bits than just the horizontal ones, or a horizontal gravity that is neither left nor right, matches neither constant.

The percent settings have no bounds in code either. `TRIGGER_HEIGHT`, `TRIGGER_POSITION` and `DIM_AMOUNT` are each documented as a percent, and the class comment explains that position 100 is the top of the screen and 0 the bottom. Nothing here states that 0 and 100 are the limits, and nothing maps a stored 130 or -5 to a usable value.

The feature I want is small and belongs here. The keys class should state the defaults for style and side and offer three static helpers that turn what came out of preferences into a value the rest of the program can trust. These are `resolveSidebarStyle`, `resolveTriggerSide` and `clampPercent`. They live next to the constants they check, so anyone adding a fourth style or a new percent setting sees them immediately.

For the style default I choose `SIDEBAR_STYLE_FULLSCREEN`, because it is the first and most general of the three. Whether existing readers fall back to the same style still has to be checked. Since no caller references a style default today, adding the constant changes nothing by itself. `resolveSidebarStyle` compares the stored string against the three style constants. It calls `equals` on the constants rather than on the argument, so a missing value resolves to the default in the same way as an unknown one. For example, a stored string that is none of the three `getValue` results returns `SIDEBAR_STYLE_DEFAULT`, while the value of `SIDEBAR_STYLE_CIRCLE` comes back unchanged. I keep the existing comment about renamed enum strings and extend it to say where such values now end up.

I considered having the style helper return the `GESTUREVIEW_STYLE` enum itself, since the constants are derived from it. That would tie this data class more tightly to the view and change the type that callers compare against. Every current reader works with strings, so returning a string keeps the helper a drop-in step between reading the preference and using it.

For the side, `TRIGGER_SIDE_DEFAULT` is `TRIGGER_SIDE_RIGHT`. The more interesting choice is how strictly `resolveTriggerSide` should compare. Testing for exact equality with `Gravity.LEFT` and `Gravity.RIGHT` would be simplest. But the value is a gravity, and the platform already defines `Gravity.HORIZONTAL_GRAVITY_MASK` to pick out the horizontal part. I mask first and then compare. Take a stored `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which is 5 | 16 = 21. It equals neither 5 nor 3, so no comparison against the constants matches it. After masking it is 5, so it resolves to `TRIGGER_SIDE_RIGHT`. `Gravity.CENTER_HORIZONTAL` masks to 1 and falls back to the default, as does 0.

Masking has one side effect I accept deliberately. The relative gravities `Gravity.START` and `Gravity.END` contain the left and right bits, so they resolve to left and right regardless of layout direction. That matches how the trigger side is described here, as an absolute side of the screen, and the javadoc on the helper says so.

`clampPercent` limits a value to the new bounds `PERCENT_MIN` (0) and `PERCENT_MAX` (100), both inclusive, using `Math.max` and `Math.min`. A stored 130 gives 100, -5 gives 0, and 50 stays 50. I give the bounds names rather than writing 0 and 100 inside the method, so the comment on the bounds can name `TRIGGER_HEIGHT`, `TRIGGER_POSITION` and `DIM_AMOUNT` as the values they limit. Those comments currently say only "Percent" or describe the bottom of the screen. They gain a pointer to the helper, and the position comment also states that 100 is the top.

I deliberately leave `TRIGGER_WIDTH`, `ICON_SIZE` and the stroke widths alone. They are pixel or dp sizes with no natural upper bound visible here, and inventing one would be guesswork. `AUTO_HIDE_TIMER` also stays as it is, because 0 already has a special meaning there and clamping would not express that. `ICON_PACK` keeps its note that no default is defined, since there is no meaningful package to name as a default.

The new fields follow the file's style: `public static`, not final, with short javadoc. That mutability is odd for bounds, but making only the new fields final would be inconsistent. The helpers read the fields at call time, so they stay correct even if another class reassigns a constant.

Compatibility is straightforward because every existing name and value stays as it is. `FIRST_LAUNCH_DEFUALT` keeps its spelling. `GestureSidebarView` still initialises `mDimAmount` from `DIM_AMOUNT_DEFAULT` and the stroke fields from their defaults. `DatabaseHelper` still writes `FAV_LIST_UPDATE`. No key string changes, so saved preferences are read exactly as before. The helpers are purely additive. Callers that do not use them behave as they do today, and readers of the style, side and percent settings can adopt them one at a time. The class comment lines for `SIDEBAR_STYLE` and `TRIGGER_SIDE` are updated to mention the defaults and resolvers, so the overview does not keep claiming there is nothing beyond the raw constants.

Tests should pin down the edge cases described above. Each of the three style constants must resolve to itself, and null or an unknown string must resolve to `SIDEBAR_STYLE_DEFAULT`. For the side, `Gravity.LEFT` and `Gravity.RIGHT` must resolve to themselves, `Gravity.RIGHT | Gravity.CENTER_VERTICAL` must resolve to right, and `Gravity.START` must resolve to left. `Gravity.CENTER_HORIZONTAL`, 0 and an arbitrary int such as 42 must fall back to `TRIGGER_SIDE_DEFAULT`. For `clampPercent`, the checks are -1 to 0, 0 to 0, 100 to 100, 101 to 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the bounds. A final check that every existing `_DEFAULT` keeps its current value would confirm the change is purely additive.

@@ -14,6 +14,8 @@
  *      FIRST_LAUNCH                    : (Boolean). Used for checking first launch for any new update<br>
  *      SHOW_TUTORIAL                   : (Boolean). Used for checking whether the tutorial is to be shown<br>
  *      SIDEBAR_STYLE                   : (String). GESTUREVIEW_STYLE enum values<br>
+ *                                        defaults to SIDEBAR_STYLE_DEFAULT, stored values are checked by
+ *                                        resolveSidebarStyle<br>
  *      TRIGGER_HEIGHT                  : (Integer). (in percent)Height of trigger when in visible state. Controlled by PreferenceActivity<br>
  *      TRIGGER_WIDTH                   : (Integer). (in pixels)Width of trigger when in visible state. Controlled by PreferenceActivity<br>
  *      TRIGGER_POSITION                : (Integer). (in percent)Position with respect to the side where trigger is shown.<br><br>
@@ -25,6 +27,8 @@
  *                                        0   is bottom of screen<br><br>
  *      TRIGGER_SIDE                    : (Integer). Side of trigger when in visible state. Controlled by PreferenceActivity.<br>
  *                                        refer TRIGGER_SIDE_LEFT and TRIGGER_SIDE_RIGHT<br>
+ *                                        defaults to TRIGGER_SIDE_DEFAULT, stored values are checked by
+ *                                        resolveTriggerSide<br>
  *      TRIGGER_COLOR                   : (Integer). (in ARGB)Color of trigger when in visible state. Controlled by PreferenceActivity<br>
  *      TRIGGER_VIBRATE_ENABLE          : (Boolean). Enables vibration when trigger is hit by swipe into sidebar panel<br>
  *      TRIGGER_VIBRATE_INTENSITY       : (Integer). Controls the intensity of vibration<br>
@@ -71,11 +75,32 @@
     public static String SIDEBAR_STYLE = "sidebarStyle";
     /**
      * Stored values are the GESTUREVIEW_STYLE getValue strings. Changing those strings makes
-     * previously saved styles match none of these.
+     * previously saved styles match none of these; resolveSidebarStyle then returns
+     * SIDEBAR_STYLE_DEFAULT for them.
      */
     public static String SIDEBAR_STYLE_FULLSCREEN = GestureSidebarView.GESTUREVIEW_STYLE.FULLSCREEN.getValue();
     public static String SIDEBAR_STYLE_CIRCLE = GestureSidebarView.GESTUREVIEW_STYLE.CIRCLE.getValue();
     public static String SIDEBAR_STYLE_HALFSCREEN = GestureSidebarView.GESTUREVIEW_STYLE.HALFSCREEN.getValue();
+    /**
+     * Style used when nothing is stored yet or the stored value matches none of the styles above.
+     */
+    public static String SIDEBAR_STYLE_DEFAULT = SIDEBAR_STYLE_FULLSCREEN;
+
+    /**
+     * Maps a stored SIDEBAR_STYLE value to one of the known styles.
+     *
+     * @param storedStyle value read from preferences, may be null
+     * @return storedStyle if it equals SIDEBAR_STYLE_FULLSCREEN, SIDEBAR_STYLE_CIRCLE or
+     *         SIDEBAR_STYLE_HALFSCREEN, otherwise SIDEBAR_STYLE_DEFAULT
+     */
+    public static String resolveSidebarStyle(String storedStyle) {
+        if (SIDEBAR_STYLE_FULLSCREEN.equals(storedStyle)
+                || SIDEBAR_STYLE_CIRCLE.equals(storedStyle)
+                || SIDEBAR_STYLE_HALFSCREEN.equals(storedStyle)) {
+            return storedStyle;
+        }
+        return SIDEBAR_STYLE_DEFAULT;
+    }
 
     /**
      * DatabaseHelper writes these after each change. addApp, updateApp and removeApp store a new
@@ -85,9 +110,27 @@
     public static String FAV_LIST_UPDATE = "favListUpdate";
     public static String GESTURE_LIST_UPDATE = "gestureListUpdate";
 
+    /**
+     * Inclusive bounds of every percent value in this class (TRIGGER_HEIGHT, TRIGGER_POSITION,
+     * DIM_AMOUNT).
+     */
+    public static int PERCENT_MIN = 0;
+    public static int PERCENT_MAX = 100;
+
+    /**
+     * Limits a stored percent value to the range PERCENT_MIN..PERCENT_MAX.
+     *
+     * @param storedPercent value read from preferences
+     * @return PERCENT_MIN if storedPercent is below it, PERCENT_MAX if storedPercent is above it,
+     *         otherwise storedPercent
+     */
+    public static int clampPercent(int storedPercent) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, storedPercent));
+    }
+
     public static String TRIGGER_HEIGHT = "triggerHeight";
     /**
-     * Percent of screen height.
+     * Percent of screen height, limited by clampPercent.
      */
     public static int TRIGGER_HEIGHT_DEFAULT = 50;
 
@@ -99,7 +142,8 @@
 
     public static String TRIGGER_POSITION = "triggerPosition";
     /**
-     * 0 puts the trigger at the bottom of the screen on either side.
+     * 0 puts the trigger at the bottom of the screen on either side, 100 at the top. Stored values
+     * are limited to that range by clampPercent.
      */
     public static int TRIGGER_POSITION_DEFAULT = 0;
 
@@ -109,6 +153,30 @@
      */
     public static int TRIGGER_SIDE_RIGHT = Gravity.RIGHT;
     public static int TRIGGER_SIDE_LEFT = Gravity.LEFT;
+    /**
+     * Side used when nothing is stored yet or the stored value is neither side.
+     */
+    public static int TRIGGER_SIDE_DEFAULT = TRIGGER_SIDE_RIGHT;
+
+    /**
+     * Maps a stored TRIGGER_SIDE value to TRIGGER_SIDE_LEFT or TRIGGER_SIDE_RIGHT. Only the
+     * horizontal gravity bits are compared, so Gravity.RIGHT | Gravity.CENTER_VERTICAL still
+     * resolves to TRIGGER_SIDE_RIGHT. The side is absolute: Gravity.START resolves to
+     * TRIGGER_SIDE_LEFT and Gravity.END to TRIGGER_SIDE_RIGHT whatever the layout direction.
+     *
+     * @param storedSide value read from preferences
+     * @return TRIGGER_SIDE_LEFT or TRIGGER_SIDE_RIGHT, otherwise TRIGGER_SIDE_DEFAULT
+     */
+    public static int resolveTriggerSide(int storedSide) {
+        int horizontal = storedSide & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == TRIGGER_SIDE_LEFT) {
+            return TRIGGER_SIDE_LEFT;
+        }
+        if (horizontal == TRIGGER_SIDE_RIGHT) {
+            return TRIGGER_SIDE_RIGHT;
+        }
+        return TRIGGER_SIDE_DEFAULT;
+    }
 
     public static String TRIGGER_VIBRATE_ENABLE = "triggerVibrateEnable";
     public static boolean TRIGGER_VIBRATE_ENABLE_DEFAULT = true;
@@ -131,7 +199,7 @@
 
     public static String DIM_AMOUNT = "dimAmount";
     /**
-     * Percent.
+     * Percent, limited by clampPercent.
      */
     public static int DIM_AMOUNT_DEFAULT = 75;
 
